Task names may take at most 100 bytes in UTF-8, but `renameTask` ignores that limit when it numbers a duplicate. If the existing name is already close to the limit, the name it hands back with "(1)" or "(10)" on the end is too long, and `validTaskNameSize` rejects it. A numbered name should always fit the limit, should still be unique among the existing tasks, and should never end up with a broken character before the number. Names that fit today must come out as they do now, and a free but overlong name should still come back unshortened.

`validTaskNameSize` accepts a name when its UTF-8 form takes at most 100 bytes. `renameTask` never takes that into account. Once the base name is taken, it returns `"$targetName($loopCount)"` for the first free number, however long that string is. The suffix costs at least three bytes, so a base of 98 bytes or more gives an invalid result with "(1)", and a base of 97 bytes does so once the count reaches 10. A function that exists to produce a usable name can therefore produce one that its neighbour rejects.

Take a task named with 99 letters "a". The present loop finds the base taken, moves on to `loopCount` 1 and returns the 99 letters plus "(1)", which is 102 bytes. With the new code the suffix takes three bytes, so 97 bytes remain for the base, and the result is 97 letters plus "(1)", exactly 100 bytes. If the numbers up to 9 are taken, "(10)" leaves room for 96 letters, and the total is 100 bytes again.

The base has to give way rather than the number, because the number is what makes the name unique. I could leave the shortening to whoever calls `renameTask`, but a caller that cuts the returned string would cut off the closing bracket or the number itself, and would then have to search for a free name again. Shortening inside the loop means that each candidate is compared in the form in which it would be returned.

The less obvious part is the lookup. `taskNames` comes from `findByNameStartingWith(targetName, type)`, and a name with a shortened base no longer starts with `targetName`. If I only changed the loop, an existing name of 97 letters plus "(1)" would be missing from `taskNames`, and `renameTask` would hand out that same name a second time. The lookup therefore needs a prefix that every candidate shares.

The longest suffix an `Int` counter can produce is "(2147483647)", which is 12 bytes, so every numbered candidate keeps at least the part of the base that fits in 88 bytes. Looking up by that part covers all candidates with one query. The alternative is to query again each time the number gains a digit, which puts repository calls inside the loop for no benefit. A base of up to 88 bytes is passed to the repository whole, as it is now. For a longer one the query may return additional names, but the loop compares complete names, so these do no harm. I am assuming that the repository method is a plain prefix match without a row limit, as its name suggests; that still has to be checked.

The cut must count bytes and not characters, and it must not split a character. For 33 copies of "あ", which take 99 bytes, the present code returns a 102-byte name. The new code has 97 bytes for the base, keeps 32 characters in 96 bytes, and returns a 99-byte name. Stepping by code point also keeps surrogate pairs whole, so an emoji at the boundary is dropped entirely. I measure each step with the same `toByteArray(Charsets.UTF_8)` call that `validTaskNameSize` uses, so the two cannot disagree about size.

I deliberately leave the bare base name alone. When it is free, `renameTask` returns it as it is now, even if it is over the limit, and `validTaskNameSize` can then reject it. Silently shortening a name that somebody typed would be a different decision from making room for a number. The removal of a numeric suffix such as "(2)" before the search also stays as it is.

Short names are unaffected. With "Job" and "Job(1)" existing, both versions return "Job(2)", because "Job" fits in the room left by the suffix and nothing is cut. The limit itself becomes a constant, so that the check and the shortening share one value. The new helpers and constants are private, and the signatures of `renameTask` and `validTaskNameSize` do not change.

Tests should pin down the 99-letter case at exactly 100 bytes, the step from "(9)" to "(10)", and the multi-byte case. The most valuable one has two different 99-byte names that share their first 97 bytes: duplicating the first gives a name ending in "(1)", and once that is saved, duplicating the second must give "(2)". That test fails if the lookup still uses the full base. One more should confirm that a free name of over 100 bytes comes back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds and deduplicates task names and selects Tree rows in a ListView, matching rows by node id
- * and type or by index.
+ * Builds and deduplicates task names, keeping numbered names within the size limit, and selects
+ * Tree rows in a ListView, matching rows by node id and type or by index.
  */
 package dra.smartcontroller.view.task
 
@@ -18,7 +18,12 @@
 fun newTaskFileName(): String = "Task_" + LocalDateTime.now().yyyyMMdd_HHmmss
 
 // Task names may take at most 100 bytes in UTF-8
-fun validTaskNameSize(name: String) = name.toByteArray(Charsets.UTF_8).size <= 100
+private const val MAX_TASK_NAME_BYTES = 100
+
+// Room for the longest suffix that renameTask can add, "(2147483647)"
+private const val MAX_TASK_SUFFIX_BYTES = 12
+
+fun validTaskNameSize(name: String) = name.toByteArray(Charsets.UTF_8).size <= MAX_TASK_NAME_BYTES
 
 fun renameTask(name: String, type: TaskType): String {
     var targetName = name
@@ -31,16 +36,42 @@
         if (endBracketIndexOf == name.length - 1 && name.substring(startBracketIndexOf + 1, endBracketIndexOf).isInt())
             targetName = targetName.substring(0, startBracketIndexOf)
     } catch (e: Exception) {}
-    val taskNames = TaskRepository.findByNameStartingWith(targetName, type).map { it.name }
+    // A numbered name may have a shortened base, so search by the part that all candidates share
+    val commonPrefix = targetName.takeUtf8Bytes(MAX_TASK_NAME_BYTES - MAX_TASK_SUFFIX_BYTES)
+    val taskNames = TaskRepository.findByNameStartingWith(commonPrefix, type).map { it.name }
     // Find the first free name: base name, then base(1), base(2), ...
     var loopCount = 0
     while (true) {
         // Tries the base name, then base(1), base(2) and so on. Example: existing Job and Job(1)
-        // give Job(2).
-        if (!taskNames.filter { it == if (loopCount == 0) targetName else "$targetName($loopCount)" }.any())
-            return if (loopCount == 0) targetName else "$targetName($loopCount)"
+        // give Job(2). Only numbered names are shortened; a free base name is returned as it is,
+        // even when validTaskNameSize would reject it.
+        val candidate = if (loopCount == 0) targetName else numberedTaskName(targetName, loopCount)
+        if (candidate !in taskNames)
+            return candidate
         loopCount++
     }
+}
+
+// Appends "(number)" to base, first cutting the end of base as far as the size limit requires
+private fun numberedTaskName(base: String, number: Int): String {
+    val suffix = "($number)"
+    // The suffix is plain ASCII, so its length is also its size in bytes
+    return base.takeUtf8Bytes(MAX_TASK_NAME_BYTES - suffix.length) + suffix
+}
+
+// Longest beginning of the string that fits in maxBytes of UTF-8 without splitting a character
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < length) {
+        // Steps by code point, so that a surrogate pair is kept or dropped as a whole
+        val next = offsetByCodePoints(end, 1)
+        bytes += substring(end, next).toByteArray(Charsets.UTF_8).size
+        if (bytes > maxBytes)
+            break
+        end = next
+    }
+    return substring(0, end)
 }
 
 fun ListView<Tree>.highlight(tree: Tree, withScroll: Boolean = true) {
